The liked list always shows pictures newest first. Someone with a long history of likes has to scroll all the way down to reach the ones they liked first, and there is no way to change that. I'd like a simple way, from this screen, to flip between newest first and oldest first. When oldest first is on, the title should say so. The choice should survive screen rotation and the reload that happens on return from the viewer. Tapping a picture must still open the viewer on the picture that was tapped, whichever order is shown.

Today the order on screen is fixed. onResume walks over `new DBHelper(this).getAllImages()` and parses each entry into a `Picture`. It collects them in a local list and only then assigns that list to `pictures` and calls `adapter.notifyDataSetChanged()`. The class comment says the result is newest first. So the database probably returns rows in that order, and nothing in the activity reorders them. The title is set once in onCreate to the literal "Liked". Nothing on the screen reacts to input except the two image slots in each row.

The toolbar already has a `TextView` with id `tvTitle`, and this screen owns its text. Making that title tappable gives the switch a place to live without a new layout or a menu resource, and this file cannot safely assume either exists. Tapping the title flips a boolean `oldestFirst`. When the flag is on, the title reads "Liked (oldest first)". When it is off, the title keeps the plain "Liked" it has today, so the default screen looks exactly as it does now.

The ordering itself should stay a pure view concern. The database keeps whatever order it stores, and I won't touch the stored JSON or the query. In onResume, after the parse loop, I reverse the local list with `Collections.reverse` when `oldestFirst` is set, and only then assign it. That keeps the existing promise that the adapter never sees a half-built list, because the reversal still happens before the assignment. The toggle itself builds a reversed copy of the current `pictures` and swaps it in whole. I don't reverse the live list in place. The field comment describes the list as replaced wholesale, and I want the toggle to follow the same rule. I update that comment to say it is replaced on each resume and on each order switch.

A comparator on some date field of `Picture` would look more principled. But the only ordering this file actually knows is the one the database hands back, and I can't see that `Picture` has a like timestamp at all. Reversing the known order is correct by construction and needs nothing from outside the file.

The viewer needs no change. `openViewer` passes the current `pictures` to `AppController` and puts only the tapped index in the intent. The adapter binds slot indices `position * 2` and `position * 2 + 1` against that same field. So whatever order `pictures` is in, the index in the intent and the list the viewer reads agree. Take five liked pictures A to E, stored newest first. Today row 0 shows A and B, row 2 shows E alone, and tapping E sends index 4 over the list [A, B, C, D, E]. With oldest first on, `pictures` is [E, D, C, B, A]. Row 0 shows E and D, row 2 shows A alone in the left slot, and tapping A sends index 4 over that reversed list, which is still A. The viewer in direct mode therefore pages through the pictures in the order the user chose.

After a toggle I call `notifyDataSetChanged()` and then `listView.setSelection(0)`, so the user lands on the first picture of the new order. Otherwise they would stay at some scroll offset that now shows unrelated pictures. This needs `listView` as a field rather than a local in onCreate. I also keep `tvTitle` as a field, so the title can be refreshed from the toggle.

Rotation rebuilds the activity, and the flag would be lost. So I save it in `onSaveInstanceState` under a private key and read it back in onCreate when `savedInstanceState` is not null. onCreate calls the title update once the view is found, so a restored oldest-first screen comes back with the right title. The next onResume then reloads and reverses accordingly. Returning from the viewer does not recreate the activity, so the field simply persists, and onResume applies it to the fresh load. A picture unliked in the viewer still disappears on return, as it does today.

Edge cases are mild. With zero likes, the reversal is a no-op, `getCount` still returns 0 and the empty text shows. The title still toggles, which is harmless. With one picture, reversing changes nothing visible apart from the title. With an odd count, the lone picture simply moves from the last row to the first row's left slot, as the five-picture example shows. The right slot of the last row is still hidden with INVISIBLE by the existing check, because that check depends only on the row position and `pictures.size()`.

Two comments become false and must be mended. The class doc says newest first without qualification, and the field comment says the list is replaced on each resume only. Besides the import of `java.util.Collections`, that covers everything the switch touches. The title text changes only in the oldest-first state.

A Robolectric test should pin down several things. The title is "Liked" after setup. One click on `tvTitle` changes it to "Liked (oldest first)", and a second click restores "Liked". With several stored likes, the adapter's `getItem(0)` after one click equals the last picture loaded before the click. Recreating the activity through the controller with a saved state keeps the oldest-first title and order. Finally, clicking a slot after toggling should put an intent with the expected `POSITION` and leave the reversed list in `AppController`.

@@ -31,33 +31,55 @@
 import info.pelrenor.hdwallpaper.models.v2.Picture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Pictures liked in the viewer, newest first, two per row. A tap opens the viewer in direct mode
- * over this flat list, so it does not page on.
+ * Pictures liked in the viewer, newest first by default, two per row. Tapping the title switches
+ * to oldest first and back. A tap on a picture opens the viewer in direct mode over this flat
+ * list, in the order shown, so it does not page on.
  */
 public class LikedActivity extends BaseActivity {
 
-    /**
-     * Replaced as a whole on each resume rather than edited in place; it starts empty, so the
-     * adapter has zero rows until onResume first runs.
+    /** Key under which the chosen order survives a configuration change. */
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+
+    /**
+     * Replaced as a whole on each resume and on each order switch rather than edited in place; it
+     * starts empty, so the adapter has zero rows until onResume first runs.
      */
     private ArrayList<Picture> pictures = new ArrayList<>();
     private LikedAdapter adapter;
+    private ListView listView;
+    private TextView tvTitle;
+    /**
+     * False shows the stored order, newest first; true shows the same pictures reversed.
+     */
+    private boolean oldestFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag);
         initBackToolbar((Toolbar) findViewById(R.id.toolbar));
-        ((TextView) findViewById(R.id.tvTitle)).setText("Liked");
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+        tvTitle = findViewById(R.id.tvTitle);
+        updateTitle();
+        // Tapping the title flips the order between newest first and oldest first.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOrder();
+            }
+        });
         // Nothing loads over the network here, so the shared layout's progress bar is hidden at
         // once.
         findViewById(R.id.llProgress).setVisibility(View.GONE);
 
         TextView tvEmpty = findViewById(R.id.tvEmpty);
         tvEmpty.setText("You haven't liked any pictures yet.");
-        ListView listView = findViewById(R.id.listView);
+        listView = findViewById(R.id.listView);
         // The empty text shows whenever the adapter reports zero rows, that is, when nothing is
         // liked.
         listView.setEmptyView(tvEmpty);
@@ -84,9 +106,36 @@
                 e.printStackTrace();
             }
         }
+        // The database yields newest first; the other order is the same list reversed.
+        if (oldestFirst) {
+            Collections.reverse(list);
+        }
         // Assigned only after the loop, so the adapter never sees a half-filled list.
         pictures = list;
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    private void toggleOrder() {
+        oldestFirst = !oldestFirst;
+        // A reversed copy is swapped in whole, as onResume does, so the adapter never sees a list
+        // being reordered in place.
+        ArrayList<Picture> list = new ArrayList<>(pictures);
+        Collections.reverse(list);
+        pictures = list;
+        adapter.notifyDataSetChanged();
+        // Start at the top so the first picture of the new order is in view.
+        listView.setSelection(0);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        tvTitle.setText(oldestFirst ? "Liked (oldest first)" : "Liked");
     }
 
     private void openViewer(int index) {
